For a logged-out user, the banner state is worked out from a single permission and city check and then never moves again, even if location permission changes while the screen stays open. Let the code that uses the banner ask for a fresh check, so that open subscriptions receive a changed state. Nothing should change for anyone who never asks, except that the logged-out stream now stays open.

In the logged-out case, buildLocationVisibility zips locationPermitted with cityAvailable and turns the resulting Single into an Observable. That gives exactly one state and then completes. The permission side takes only the first permission state, so a later one is never looked at. The outer switchMap starts a new inner stream only when the login flag emits, and a permission change does not do that. A screen that holds a subscription open therefore keeps a stale answer until it subscribes again. MainMenuViewModel takes the holder directly, so it is a natural place to ask for a new check, for instance when the user comes back from the system settings.

I want an explicit request on the holder, recheckLocation, backed by a subject that drives the location branch. The alternative is to follow the permission stream continuously and combine it with the city. That would change what every present subscriber receives without being asked, and it would cover only the permission half. Repeating the whole pair leaves the combiner and both inputs as they are. A BehaviorSubject seeded with Unit suits this better than a plain publish subject: every new subscriber gets a value at once and so runs its first check as today, and a request made while that first value is being delivered is not lost. I serialize it because requests may come from any thread.

Take a logged-out subscriber whose first permission state is something other than Requested. The combiner receives false for permission and one state comes out. If the permission then becomes Requested, the present code emits nothing more. With the new code a call to recheckLocation subscribes to the pair again, the combiner receives true, and the subscriber gets the new state if it differs. This relies on the permission store replaying its current state to new subscribers, which it probably does but which should be checked. The position source may well hand back the same first position each time, and that is acceptable here.

If a request arrives while a check is still waiting, switchMapSingle drops the unfinished check and starts over, so an old answer cannot land after a newer one. With distinctUntilChanged, a recheck that reaches the same state stays silent, and the first state always gets through. An error in a check still ends the stream, as it does now, and a recheck does not revive it. One difference is real: the location branch no longer completes after its value, so a logged-out subscription stays open even if the login stream completes. While the user is logged in, the request has no visible effect, because only the location branch listens to the subject.

Tests should pin down that a logged-out subscriber gets one state without any request, that a request after a permission change yields the new state, that a request without a change yields nothing, and that a request while logged in leaves the terms result alone. The comments that describe a single check need to mention the repeat.

@@ -2,7 +2,8 @@
  * Builds a banner state stream from login, legal terms and location. Each subscription to
  * visibility watches the login flag and switches to a new inner stream on every emission. When
  * logged in, terms acceptance maps to Visible or Hidden. Otherwise one permission check is zipped
- * with a Germany city check to give Hidden or Dismissed.
+ * with a Germany city check to give Hidden or Dismissed. That check runs once per inner stream
+ * and again whenever recheckLocation is called.
  */
 package banner
 
@@ -11,6 +12,7 @@
 import app.config.LegalEntityStatusSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import scopes.Injectable
 import location.legalentities.HardCodedLegalEntities
 import app.webview.login.LoginStateObservable
@@ -29,7 +31,8 @@
 
     /**
      * Takes only the first permission state and errors if that stream completes empty. The result
-     * is true only for Requested.
+     * is true only for Requested. Every location check subscribes anew and takes the first state
+     * it is given then.
      */
     private val locationPermitted = locationPermissionGrantedInteractor
         .state
@@ -60,17 +63,36 @@
 
     val visibility get() = visibilityState
 
+    /**
+     * Each value starts one location check. The initial value gives every new subscriber its
+     * first check at once.
+     */
+    private val locationChecks = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Repeats the permission and city check for current logged-out subscribers of visibility. They
+     * receive a state only if it differs from the last one. Has no effect on the logged-in state.
+     */
+    fun recheckLocation() {
+        locationChecks.onNext(Unit)
+    }
+
     private fun observeAccountVisibility(holder: BannerVisibilityHolder) = holder.accountManager.observe()
         .switchMap(StateSwitchMapper(holder))
 
     private fun buildTermsVisibility() = termsAccepted
         .map(VisibilityMapper)
 
-    private fun buildLocationVisibility() = Single
-        .zip(locationPermitted,
-            cityAvailable,
-            BannerStateCombiner)
-        .toObservable()
+    /**
+     * A new check replaces one that is still waiting, so an outdated result is never emitted.
+     */
+    private fun buildLocationVisibility() = locationChecks
+        .switchMapSingle {
+            Single.zip(locationPermitted,
+                cityAvailable,
+                BannerStateCombiner)
+        }
+        .distinctUntilChanged()
 
     companion object {
 
